When the network-name field is locked to the phone's connection, the refresh timer shows a new network name every few seconds after the phone switches Wi-Fi. Everything the device is actually given stays tied to the network that was current when the screen opened: the SSID, the encryption type and the prefilled password. The screen can then show one network while AirLink or the search is sent another. When the phone joins a different Wi-Fi network, what gets sent should follow it. A password the user has typed must never be thrown away.

The screen reads a network name from the device service once, in initViews, and stores it in mWifiName. When that name is non-empty the name field is disabled and filled, and the password field is prefilled from SsidPrefs under that same name. startRefreshTimer then looks up mWifiCapab once for mWifiName. It schedules a task that, while the field stays disabled, rewrites the field text with the SSID from WifiManager's connection info on each tick. The TYPE_WIFI branch strips the quotes and writes the result straight into mEtWifiName, and nothing else is updated.

That is the gap. getSsid returns mWifiName whenever it is non-empty, so in the locked case both startAirLink and startIPAirLink use the name from when the screen opened, not the one on screen. The encryption type passed to both AirLink calls and to the search comes from WifiEnctype.getEnctype(mWifiCapab), which the existing comment says is looked up once for the initial name. The password field also keeps the value saved for the first network. Take a phone that opens the screen on "Home", saved password "abc", and then joins "Office", saved password "xyz". Within three seconds the field reads Office. Pressing commit with a deviceId still broadcasts SSID Home, password abc, and Home's encryption type.

What I want is for the timer's sighting of a new Wi-Fi network to become the network the screen works with. I will keep the field update as it is and pass the stripped SSID to a new private handler, onCurrentWifiChanged. If the name really differs from mWifiName, the handler makes it the new mWifiName, looks up mWifiCapab again with NetUtil.getCapabilities, and swaps in the saved password for the new name, unless the user has typed over the prefilled one. Updating mWifiName rather than changing getSsid keeps a single source of truth. getSsid, startAirLink, startIPAirLink and the enctype in startSearch all pick up the change with no edits of their own.

I considered having getSsid read the field text instead. It does not work. In the TYPE_MOBILE, TYPE_NONE and TYPE_BOTH cases the timer puts an informational string into the field, and that string must never be sent as an SSID. That path would also leave the encryption type and the password stale. Only the TYPE_WIFI branch knows a real SSID, so that is where the switch belongs.

The password needs care. If the user has typed a password, replacing it on a network change would silently lose their input. So I will remember what was last prefilled in a new field, mPrefilledPwd, and set it in initViews from the same SsidPrefs lookup that fills the field today. On a network change the field is replaced only if its current text still equals that prefilled value. getSsidPwd may return null when nothing is stored, so null or empty counts as matching an empty field, checked with TextUtils.isEmpty on both sides. I compare through StringUtils.getEdtText. startSearch saves passwords through that same call, so stored values and field text should probably match exactly. If getEdtText trims and a stored password somehow kept surrounding spaces, the comparison fails and the user's field is left alone, which is the safe direction.

A few SSID values should not count as a change. An empty name, whether a null SSID turned into an empty string or a hidden network, must not clear mWifiName. Clearing it would make getSsid fall back to the field text, even though the field stays disabled and shows whatever the timer last wrote. When the app may not read the name, Android reports the placeholder "<unknown ssid>". Treating that as a network would send it to the device and look up capabilities for a name that does not exist, so I will keep it in a named constant and skip it. The field still displays that text as it does today. A name equal to mWifiName returns early. That matters because the task fires every 3000 ms: without the check it would repeat the capability lookup and the prefs read on every tick, and could overwrite the password field again and again.

The handler only ever runs from inside the runOnUiThread block, and commit runs on the UI thread as well. So mWifiName, mWifiCapab and mPrefilledPwd are read and written on one thread, and no synchronisation is needed. The handler also only runs while the field is disabled, because the task returns early when mEtWifiName.isEnabled(). If the service reported no name at the start, the field stays editable and nothing about network switching changes.

Going back to the example with the new code, the first tick after the phone joins Office runs the handler with "Office". mWifiName becomes Office, mWifiCapab is fetched for Office, and because the field still holds "abc", which equals mPrefilledPwd, the field becomes "xyz" and mPrefilledPwd becomes xyz. A later commit broadcasts Office, xyz and Office's encryption type. If the user had instead typed "secret" before the switch, the name and encryption type still move to Office while the field keeps "secret". If the user then switches back to Home, the same check applies against the Home prefill, so a typed password still survives.

startSearch stays as it is. It saves the pair under the field text, which in the TYPE_WIFI case is now the same name as mWifiName, and it passes getSsid and the refreshed encryption type on to SearchDeviceActivity. The static IP dialog, the radio buttons, isManSet and the AirLink timeout are untouched. The IP values are typed by the user and have nothing to do with which SSID is current.

Several comments become false and need rewording. The class header says only that the timer keeps the locked field matched. The getSsid comment implies a fixed service-reported name. The comment in startRefreshTimer says capabilities are looked up once and every later encryption type comes from that value. The comment above the password prefill in initViews should mention that the prefilled value is remembered. The comment on the three-second schedule stays accurate as it is.

A test should drive the handler directly with a stubbed prefs and capabilities source. It should pin down that a new SSID updates what getSsid returns and the enctype passed to AirLink. It should check that an unchanged SSID, an empty one and the unknown placeholder change nothing, and that a prefilled password is swapped while a typed one is kept. It should also cover the null stored password case: an empty field with nothing prefilled gets the new network's saved password.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password a device should join, then either hands them to a device
  * search screen or starts an AirLink broadcast and opens the device connection screen. onCreate
  * reads the intent extras, builds the views according to SET_TYPE, and starts a timer that keeps
- * the locked network-name field matched to the phone's current connection. When SET_TYPE is not 1,
+ * the locked network-name field matched to the phone's current connection. When that timer sees the
+ * phone join a different Wi-Fi network, the SSID, encryption type and saved password used for
+ * AirLink and the search follow it, keeping any password the user typed. When SET_TYPE is not 1,
  * two radio buttons choose between automatic addressing and a static IP typed into a bottom
  * dialog. The dialog keeps its values in this activity's fields and in
  * VelravikApplication.mTerminal, and commit passes them to startIPAirLink. onDestroy cancels the
@@ -71,6 +73,14 @@
 	private OnCheckedChangeListener mAutoCheckBtnCheckedListener;
 	private OnCheckedChangeListener mManCheckBtnCheckedListener;
 	private String mWifiName;
+	/**
+	 * The password last put into the password field from SsidPrefs, possibly null when nothing was
+	 * stored. While the field still holds exactly this text the user has not typed over it, so a
+	 * network change may replace it with the password saved for the new network.
+	 */
+	private String mPrefilledPwd;
+	/** What the system reports as the SSID when the name is not available to the app. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Read from the "SET_TYPE" extra, defaulting to 1. A value of 1 hides the IP section and shows
@@ -293,8 +303,10 @@
 		}
 		
 		mEtWifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// Prefills the password that startSearch saved for this network name.
-		mEtWifiPassword.setText(SsidPrefs.getInstance(this).getSsidPwd(mWifiName));
+		// Prefills the password that startSearch saved for this network name, and remembers it so a
+		// later network change can tell whether the user has typed over it.
+		mPrefilledPwd = SsidPrefs.getInstance(this).getSsidPwd(mWifiName);
+		mEtWifiPassword.setText(mPrefilledPwd);
 		
 		setupButtomBar();
 	}
@@ -337,7 +349,8 @@
 	}
 
 	/**
-	 * Uses the service-reported name when there is one; otherwise it uses whatever the user typed.
+	 * Uses the service-reported name when there is one, which the refresh timer moves to the phone's
+	 * current Wi-Fi network when it changes; otherwise it uses whatever the user typed.
 	 */
 	private String getSsid() {
 		return TextUtils.isEmpty(mWifiName) ? StringUtils.getEdtText(mEtWifiName) : mWifiName;
@@ -345,8 +358,9 @@
 
 	
 	private void startRefreshTimer() {
-		// Capabilities are looked up once for the initial name. Every later encryption type, for
-		// both AirLink calls and the search, comes from this value.
+		// Capabilities are looked up here for the initial name and again in onCurrentWifiChanged
+		// whenever the phone joins a different network. The encryption type for both AirLink calls
+		// and the search comes from the latest value.
 		mWifiCapab = NetUtil.getCapabilities(this, mWifiName);
 
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -372,7 +386,9 @@
 							mCurrentWifi = mWifiManager.getConnectionInfo();
 							// Removes the quotes the system puts around the SSID, so "Home" in
 							// quotes becomes Home; a null SSID gives an empty field.
-							mEtWifiName.setText((mCurrentWifi.getSSID() == null) ? "" : mCurrentWifi.getSSID().replace("\"", ""));
+							String currentSsid = (mCurrentWifi.getSSID() == null) ? "" : mCurrentWifi.getSSID().replace("\"", "");
+							mEtWifiName.setText(currentSsid);
+							onCurrentWifiChanged(currentSsid);
 							break;
 						case TYPE_NONE:
 							mEtWifiName.setText(getString(R.string.dev_add_ap_net_info, getString(R.string.dev_add_ap_no_conn)));
@@ -391,6 +407,29 @@
 		// First run is immediate, then every 3000 ms, so a locked name field is overwritten with
 		// the current connection every 3 seconds; an editable one keeps what the user typed.
 		mRefreshWifiTimer.scheduleAtFixedRate(mRefreshWifiTask, 0, 3000);
+	}
+
+	/**
+	 * Called on the UI thread by the refresh timer with the SSID of the network the phone is on.
+	 * When it differs from mWifiName, the new name becomes the one AirLink and the search use, its
+	 * capabilities are looked up again for the encryption type, and the password saved for it
+	 * replaces the password field unless the user has typed over the prefilled one. Empty names and
+	 * the system's unknown-SSID placeholder are ignored.
+	 */
+	private void onCurrentWifiChanged(String ssid) {
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || ssid.equals(mWifiName)) {
+			return;
+		}
+		mWifiName = ssid;
+		mWifiCapab = NetUtil.getCapabilities(this, mWifiName);
+
+		String currentPwd = StringUtils.getEdtText(mEtWifiPassword);
+		boolean untouched = TextUtils.isEmpty(mPrefilledPwd)
+				? TextUtils.isEmpty(currentPwd) : mPrefilledPwd.equals(currentPwd);
+		if (untouched) {
+			mPrefilledPwd = SsidPrefs.getInstance(this).getSsidPwd(mWifiName);
+			mEtWifiPassword.setText(mPrefilledPwd);
+		}
 	}
 
 	/**
